The floor-plan screen makes a page and a dot for every floor_plan entry, even null or blank ones. Such entries show an empty page loading a broken image URL. A list with only blank entries shows a broken pager instead of the reminder text. Only real floor plans should appear.

Today onCreate checks only whether hospital.floor_plan is null or has size zero. Every entry past that check becomes a page. The code inflates one view per entry, and the second loop loads PictureUtil.UrlHead plus floorPlans.get(i).toString() with Glide. The same string goes into imageUrls. A blank entry therefore asks Glide for the bare URL head and gives a page with nothing on it. A null entry throws a NullPointerException on toString(), so the screen crashes. If every entry is blank, the list still has a nonzero size. The reminder text stays hidden, and the user gets a pager of empty pages.

I want one filtered list that drives everything: the emptiness check, the page count, the image loads, imageUrls and, through pageViews, the dots. The field floorPlans already exists and starts as an empty ArrayList. Right now it is replaced by the hospital's own list. Instead I fill it with the non-blank entries, counting an entry as blank if it is null or only whitespace, and copy nothing else. The hospital's list is no longer aliased or touched. I test isEmpty() on the filtered list in place of the size check. Both loops then run over floorPlans.size() instead of hospital.floor_plan.size(). A per-entry skip inside the loops would not work, because page index i, imageUrls index i and the index passed to HospitalInsideImageListener must stay aligned. HospitalInsideImageListener probably looks up imageUrls by that index. Filtering up front keeps all three in step.

The entries are kept as they are, not trimmed, so valid URLs load exactly as before. A null floor_plan still leads to the reminder branch, because the filtered list stays empty. The dots follow pageViews, and onPageSelected loops over pageViews.size(), so both match the filtered count without further changes.

Examples: with floor_plan ["a.png", "", null], the current code builds three pages but no dots. Page two loads only UrlHead, and page three throws on null.toString(). With the change, there is one page for "a.png" and one dot. With [" "], the current code shows a pager with a single broken page. Now the pager and dots are hidden and txt_reminder is visible. A test should cover these two cases, plus an all-valid list that still gives one page per entry in order.

@@ -103,8 +103,16 @@
 		backView.setOnClickListener(new HospitalInsideCloseListener(this));
 		titleView.setText("院内布局");
 		hospitalText.setText(hospital.title);
-		// A null or empty floor_plan list shows the reminder text instead of the pager.
-		if (hospital.floor_plan == null || hospital.floor_plan.size() <= 0) {
+		// Only non-blank floor_plan entries become pages. With none left, the reminder text is
+		// shown instead of the pager.
+		if (hospital.floor_plan != null) {
+			for (String plan : hospital.floor_plan) {
+				if (plan != null && plan.trim().length() > 0) {
+					floorPlans.add(plan);
+				}
+			}
+		}
+		if (floorPlans.isEmpty()) {
 			viewpager.setVisibility(View.GONE);
 			dotsLayout.setVisibility(View.GONE);
 			txt_reminder.setVisibility(View.VISIBLE);
@@ -115,7 +123,7 @@
 			viewpager.setOnPageChangeListener(this);
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View pageView;
-			for (int i = 0; i < hospital.floor_plan.size(); i++) {
+			for (int i = 0; i < floorPlans.size(); i++) {
 				// Each page is inflated with no parent, and its root is cast to LinearLayout in
 				// the next loop, so splash_first's root must be a LinearLayout.
 				pageView = inflater.inflate(R.layout.splash_first, null);
@@ -124,11 +132,9 @@
 
 			pagerAdapter = new SplashViewPagerAdapter(this, pageViews);
 			viewpager.setAdapter(pagerAdapter);
-			// Assigns the hospital's own list, not a copy.
-			floorPlans = hospital.floor_plan;
 			// 配置viewpager
 			LinearLayout pageLayout;
-			for (int i = 0; i < hospital.floor_plan.size(); i++) {
+			for (int i = 0; i < floorPlans.size(); i++) {
 				pageLayout = (LinearLayout) pageViews.get(i);
 				floorImage = (ImageView) pageLayout.findViewById(R.id.img_item_floor);
 				floorText = (TextView) pageLayout.findViewById(R.id.txt_reminder_floor);
